Colours of slowly moving sources come out wrong. A white body receding at a Doppler factor only just above 1 already loses three levels of blue and looks faintly yellow, while one approaching just as slowly keeps its rest colour. Beyond that the colour moves in coarse steps instead of following the speed. The shifted colour should change smoothly with the factor, in both directions, with each channel rounded to the nearest level. Some shifted colours will therefore differ by a few levels from today's. A factor of exactly 1 must still give the rest channels.

The colour shift works by asking, for each of the three display channels, which rest wavelength lands on it. It divides the reference wavelengths 640, 540 and 440 by the warp factor and looks up the response of the rest colour at the result. The idea is sound. The trouble is that each quotient is cast to int before the lookup, so everything after that point sees whole wavelengths only.

The cast always rounds down, which makes the error one-sided. For any factor a hair above 1, the quotients fall just short of 640, 540 and 440 and become 639, 539 and 439. For a factor a hair below 1 they land just above the reference values and are cut back to exactly those values. An imperceptible recession therefore costs a full wavelength unit, while an equally small approach costs nothing.

White, 0xffffff, at a factor of 1.0001 shows it well. The quotients are about 639.936, 539.946 and 439.956, truncated to 639, 539 and 439. Red and green sit between two full channels and stay at 255, but blue is on the fading slope below 440, so it becomes 255 * 99 / 100, which integer division makes 252. The result is 0xfffffc. At 0.9999 the same white stays 0xffffff. Blue then holds at 252 until the factor passes about 1.0023, where the truncated value drops to 438.

Saturated colours show a second symptom. Pure blue, 0x0000ff, at 1.0001 loses three levels of blue and also gains two levels of green, because the green channel is looked up at 539 and picks up one hundredth of the blue. That gives 0x0002fc for a shift nobody should be able to see. IlluminatedParticle calls shiftedColor once for the light falling on a body and again for what the viewer sees, so the losses probably add up there.

The cure is to keep the wavelengths as doubles all the way through the piecewise response and to convert to a whole level once, at the end. With that, white at 1.0001 gets a blue response of about 254.89, which rounds to 255, and the colour stays 0xffffff. Pure blue at the same factor gets a green response of about 0.14, which rounds to 0, and stays 0x0000ff. At 1.001 the blue of white is about 253.88, giving 0xfffffe, so the tint now grows with the speed.

Rounding the wavelengths to the nearest integer instead of truncating them would be a smaller change, but it only moves the step to half a unit away from rest; blue would still fall from 255 to 252 in one go. Keeping fractional wavelengths but truncating the final response is not enough either, since 254.89 would become 254 and any factor slightly above 1 would still darken a full blue channel. Both the fraction and rounding to nearest are needed.

A factor of exactly 1 has to stay exact. The reciprocal is 1.0, the wavelengths are exactly 640, 540 and 440, and each branch then weights one channel by 100 and divides by 100, so the rest channels come back untouched. The extremes hold as well. An infinite factor gives wavelength 0, below 340, hence black as now. A factor of 0 gives an infinite wavelength, which today's cast turns into the largest int; either way it is above 740, so the lookup yields 0 before any arithmetic touches the infinity, and the blue brightening still applies. Should a NaN ever arrive, the cast makes it 0 today, and Math.round of NaN is also 0, so the result remains black.

The brightening of the blue channel compares the shifted 440 wavelength with 440, 540 and 640. On whole numbers those tests only fire from 441, 541 and 641 on; with fractions they fire as soon as the value passes the mark. That introduces no jump, because at each of those marks the interpolated response already equals the channel that the maximum brings in. The assertion that an intensity lies in 0 to 255 also holds, since the response is a weighted mix of channel values with weights adding up to at most one, and rounding removes any tiny excess.

Some results move even where the wavelength happens to be whole. Halfway between green and blue, at 490, a green of 255 with no blue gives 127 today and 128 with rounding to nearest. The comment on the response describes truncation, and so does the one above the wavelengths, so both need to say what now happens.

A test should pin white at factors 1, 1.0001 and 0.9999 to unchanged white, pure blue at 1.0001 to no stray green, and a factor of 2 to black. A sweep of closely spaced factors checking that no channel moves by more than one level between neighbours would guard the smoothness itself. Since shiftColor is private, such tests have to go through the public colour methods with suitable velocities.

@@ -193,25 +193,29 @@
   }
 
   /**
-   * Shifts a packed RGB colour by the given factor.
+   * Shifts a packed RGB colour by the given factor. A factor of 1 returns the three rest channels
+   * unchanged, and a factor close to 1 stays close to them.
    */
   private static int shiftColor(int restColor, double warpFactor) {
-    // The reference wavelengths are divided by the factor and truncated. A factor of 2 gives 320,
+    // The reference wavelengths are divided by the factor and keep their fraction; truncating them
+    // would darken a source as soon as the factor exceeds 1 by any amount. A factor of 2 gives 320,
     // 270 and 220, all below 340, so every channel is 0.
-    int wl640 = (int) ((1.0 / warpFactor) * 640.0);
-    int wl540 = (int) ((1.0 / warpFactor) * 540.0);
-    int wl440 = (int) ((1.0 / warpFactor) * 440.0);
+    double scale = 1.0 / warpFactor;
+    double wl640 = scale * 640.0;
+    double wl540 = scale * 540.0;
+    double wl440 = scale * 440.0;
     int red = channelIntensity(restColor, wl640);
     int green = channelIntensity(restColor, wl540);
     int blue = channelIntensity(restColor, wl440);
-    // Channels shifted past the blue wavelength still brighten the blue channel.
-    if (wl440 > 440) {
+    // Channels shifted past the blue wavelength still brighten the blue channel. At each limit the
+    // response already equals the channel added here, so the colour does not jump.
+    if (wl440 > 440.0) {
       blue = Math.max(blue, restColor & 0xff);
     }
-    if (wl440 > 540) {
+    if (wl440 > 540.0) {
       blue = Math.max(blue, (restColor >>> 8) & 0xff);
     }
-    if (wl440 > 640) {
+    if (wl440 > 640.0) {
       blue = Math.max(blue, (restColor >>> 16) & 0xff);
     }
     // The assertion in channelIntensity keeps each channel below 256, so the shifted fields never
@@ -221,39 +225,43 @@
 
   /**
    * Piecewise linear response peaking at 440 for blue, 540 for green and 640 for red, fading to 0
-   * at 340 and 740. At 490 the result is (green + blue) / 2, truncated.
-   */
-  private static int channelIntensity(int restColor, int wavelength) {
-    int intensity;
+   * at 340 and 740. The wavelength may lie anywhere between those points; only the final response
+   * is rounded, to the nearest level. At 490 the result is (green + blue) / 2, with a half
+   * rounded up.
+   */
+  private static int channelIntensity(int restColor, double wavelength) {
+    double response;
     int red;
     int green;
     int blue;
     red = (restColor >>> 16) & 0xff;
     green = (restColor >>> 8) & 0xff;
     blue = (restColor >>> 0) & 0xff;
-    if (wavelength < 540) {
-      if (wavelength < 440) {
-        if (wavelength < 340) {
-          intensity = 0;
+    if (wavelength < 540.0) {
+      if (wavelength < 440.0) {
+        if (wavelength < 340.0) {
+          response = 0.0;
         } else {
-          intensity = blue * (wavelength - 340) / (440 - 340);
+          response = blue * (wavelength - 340.0) / (440.0 - 340.0);
         }
       } else {
-        intensity = (green * (wavelength - 440) + blue * (540 - wavelength)) /
-                    (540 - 440);
+        response = (green * (wavelength - 440.0) + blue * (540.0 - wavelength)) /
+                   (540.0 - 440.0);
       }
     } else {
-      if (wavelength > 640) {
-        if (wavelength > 740) {
-          intensity = 0;
+      if (wavelength > 640.0) {
+        if (wavelength > 740.0) {
+          response = 0.0;
         } else {
-          intensity = red * (740 - wavelength) / (740 - 640);
+          response = red * (740.0 - wavelength) / (740.0 - 640.0);
         }
       } else {
-        intensity = (green * (640 - wavelength) + red * (wavelength - 540)) /
-                    (640 - 540);
+        response = (green * (640.0 - wavelength) + red * (wavelength - 540.0)) /
+                   (640.0 - 540.0);
       }
     }
+    // Rounding to nearest keeps a full channel full when the shift is negligible.
+    int intensity = (int) Math.round(response);
     assert (
       0 <= intensity &&
         intensity < 256
